The battleTag info carries the server's change rules (length bounds and character ranges per rule set), but nothing in the model can apply them. A caller who wants to check a candidate name before asking for a change has to reimplement the rules on its own: how length is counted, how a start/end pair is read as a range, and what happens when a rule is incomplete. The model should be able to say whether a candidate name fits a given rule set and whether any of the account's rule sets accepts it. The stored values and the JSON output must stay exactly as they are.

Today BattleTagInfo is a pure holder. ChangeRules keeps a name, minLength, maxLength and a list of Characters, and each Characters is only a start string and an end string. The ChangeRules comment says outright that the class "neither checks that min does not exceed max nor applies them to any tag". The rules come from the server so that a client can guide the user, yet the model offers no way to use them. Every consumer has to decide alone what the numbers and the pairs mean, and two consumers can easily decide differently.

The fix belongs in the model because the model is what defines the shape of a rule. I want three layers, one per type. Characters answers whether a single code point falls inside its range. ChangeRules answers whether a whole name fits its length bounds and whether every character of that name falls inside at least one of its ranges. BattleTagInfo answers whether any of its rule sets accepts the name, and it can also return the first rule set that does. Returning the matching rule is useful because rule sets are named, and a caller may want to show which one applied. The boolean check is just a thin wrapper around that lookup.

I considered validating the values in the constructors instead, for example rejecting min greater than max or a start after its end. That would break the file's stated contract that values are stored as passed. Worse, Gson probably builds these objects from the server response without calling the constructors at all, so constructor checks would not even run on real data. Handling odd values at the point of use is the only place that sees every instance.

Length has to be counted in code points, not chars. A name containing characters outside the Basic Multilingual Plane would otherwise count each such character twice against maxLength. For the same reason the character walk uses codePointAt and advances by Character.charCount, so a surrogate pair is tested as one character and not as two halves that fall inside no range. Inside Characters I read only the first code point of start and of end. The pairs look like single characters bounding a range, and taking the first code point keeps this working even if one of them is a supplementary character.

The edge cases have to be decided explicitly, because the data is unvalidated. A null or empty start or end makes a Characters range match nothing. A start after its end also matches nothing, which follows naturally from the inclusive comparison first <= codePoint <= last. A null characters list, or a list that holds only null entries, means no character is allowed. As a result, a non-empty name is rejected. An empty name passes a rule only when minLength is zero or below, because the character loop never runs. A rule whose minLength exceeds its maxLength rejects every name, since no length can satisfy both bounds.

At the top level, a null name or a null changeRules list gives no match, and null entries in the list are skipped. I am choosing to reject rather than accept when data is missing. Telling a user a name is fine when the server will refuse it is worse than being conservative.

Here is an example. Take a rule with minLength 3, maxLength 12 and ranges ("a","z") and ("A","Z"). Today, "Player", "Pl" and "Play3r" can only be judged by hand. Under the new lines, "Player" has 6 code points, which lies between 3 and 12, and every letter falls in one of the two ranges, so the rule accepts it and the lookup returns that rule. "Pl" has length 2, which is below 3, so it is rejected before any character is looked at. "Play3r" has length 6, but '3' is code point 51, which lies in neither 97..122 nor 65..90, so it is rejected. If a second rule set with a range ("0","9") added to the letters exists in the list, the lookup moves on to it and returns that rule for "Play3r".

Serialization must not change. Gson walks fields, and the new members are methods only, with no new fields. So toJson at every level produces the same JSON as before, and the response parsing that feeds BattleTagService keeps working. The existing getters are untouched. Code that serializes getChangeRules() or getAccountInfo() directly, and the test that reads getMinLength() and the battleTag name, keep getting exactly what they get now. toString is also unchanged.

Two comments become false and need to be corrected. The ChangeRules javadoc claims the class does not apply the bounds to any tag. It should now say that min is still not checked against max, and that such a rule accepts nothing. The Characters javadoc says there is "no check on their length, content or order". It still holds that nothing is checked on storage, but it should say how a pair is read when testing a character. I also extend the file's header comment by one sentence, so that its summary of the model mentions that the rules can be applied to a candidate name.

The name passed in is the name part only, without the code, which matches how BattleTag splits a tag into name and code. I say so in the javadoc so that nobody passes "Player#1234" and wonders why '#' fails every range.

A test should pin down the inclusive bounds on both length and range. At minLength and maxLength exactly, the name is accepted, and one character beyond either side is rejected. It should also cover a character equal to a range's start or end, and a supplementary character counted as length one. It should check the rejection cases too: a null or empty start or end, a reversed pair, a null characters list, and min greater than max. Finally, it should check that the lookup returns the first accepting rule in list order and returns null for a null name or a null rules list.

@@ -3,7 +3,8 @@
  * holds an AccountInfo (tag presence, the tag as a name and code pair, free-change and generated
  * flags) and a list of ChangeRules, each with length bounds and Characters pairs. Values are
  * stored as passed, without validation, and every level can render itself to JSON through the
- * shared Gson from MobileAuth or to a readable string.
+ * shared Gson from MobileAuth or to a readable string. The change rules can also be applied to a
+ * candidate name to tell whether a rule set accepts it.
  */
 package com.telravik.mobile.auth.battletag;
 
@@ -33,6 +34,30 @@
 
     public List<ChangeRules> getChangeRules() {
         return changeRules;
+    }
+
+    /**
+     * Returns the first of the change rules, in list order, that accepts the given name, or null
+     * when the name is null, when there are no rules, or when no rule accepts it. The name is the
+     * part before the code, as held by BattleTag.
+     */
+    public ChangeRules findMatchingRule(String name) {
+        if (name == null || changeRules == null) {
+            return null;
+        }
+        for (ChangeRules rules : changeRules) {
+            if (rules != null && rules.accepts(name)) {
+                return rules;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the change rules accepts the given name.
+     */
+    public boolean isNameAllowed(String name) {
+        return findMatchingRule(name) != null;
     }
 
     /**
@@ -137,8 +162,8 @@
     }
 
     /**
-     * One named rule set; minLength and maxLength are kept as given, and this class neither checks
-     * that min does not exceed max nor applies them to any tag.
+     * One named rule set; minLength and maxLength are kept as given, and this class does not check
+     * that min does not exceed max. A rule set whose min exceeds its max accepts no name.
      */
     public static class ChangeRules {
         private String name;
@@ -167,6 +192,42 @@
 
         public List<Characters> getCharacters() {
             return characters;
+        }
+
+        /**
+         * Whether the name fits this rule: its length, counted in code points, lies between
+         * minLength and maxLength inclusive, and every code point falls inside one of the
+         * Characters ranges. A null name, or a non-empty name with no ranges to check, is rejected.
+         */
+        public boolean accepts(String name) {
+            if (name == null) {
+                return false;
+            }
+            int length = name.codePointCount(0, name.length());
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!isAllowedCharacter(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        private boolean isAllowedCharacter(int codePoint) {
+            if (characters == null) {
+                return false;
+            }
+            for (Characters range : characters) {
+                if (range != null && range.contains(codePoint)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -189,7 +250,9 @@
         }
 
         /**
-         * A pair of start and end strings, with no check on their length, content or order.
+         * A pair of start and end strings, stored without any check on their length, content or
+         * order. When testing a character only the first code point of each is used, and a pair
+         * with a null or empty start or end, or with start after end, contains no character.
          */
         public static class Characters {
             private String start;
@@ -206,6 +269,19 @@
 
             public String getEnd() {
                 return end;
+            }
+
+            /**
+             * Whether the code point lies between the first code points of start and end,
+             * inclusive.
+             */
+            public boolean contains(int codePoint) {
+                if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                    return false;
+                }
+                int first = start.codePointAt(0);
+                int last = end.codePointAt(0);
+                return first <= codePoint && codePoint <= last;
             }
 
             public String toJson() {
